The env lookup tries a legacy file, the current app's public and private files, a common file, and then sibling apps' public files. It returns only the decoded env, so a caller cannot tell where the value came from. It could have been read from this app's own files, rebuilt from a legacy file, or borrowed from a sibling app. That difference matters when deciding whether to migrate legacy data or write a borrowed value back to the app's own files. Callers need a lookup that also reports which step found the env, for which app, and which files were read. Existing calls must behave exactly as they do now.

Today the search runs in `findEnv`. It calls `findLegacyEnv`, `findCurrentEnv` and `readCommonEnv` in turn, then `findRelativeEnv`, and returns the first non-null `PersistEnv`. Each helper knows the path that produced its result, and the debug log prints it ("Read env from legacy path ...", "Read public env from relatives path ..."). But the helpers return only the env, so that knowledge is thrown away once logging is off. The sibling lookup discards even more: the inner loop knows `relativeApp`, but the value that leaves the method carries no trace of which sibling supplied it.

Downstream this matters. An env found in a legacy file is probably worth copying into the current public and private files. An env borrowed from a sibling is the typical case for writing an id into the app's own storage, so the next start finds it under the current app. A caller holding only a `PersistEnv` cannot make either decision without repeating the whole search itself, and it would have to mirror the fixed order and the "first non-null wins" rule exactly.

So I want a second entry point that runs the same search but returns the env together with its origin. That origin is a small fixed set of step kinds (legacy, current, common, relative), the package id whose files were read, and the list of files that actually decoded. An enum fits the kinds best, because they are closed and ordered by the search itself. A small immutable holder with final public fields fits the rest. The class already exposes static methods only, so a nested enum and a nested holder keep everything next to the search that fills them.

I considered keeping the helpers as they are and adding a side channel, such as a static "last source" field written by `findEnv`. That is shared mutable state on a class that is otherwise stateless and is likely called from more than one thread, so two concurrent lookups could report each other's origins. I also considered having `locateEnv` call the existing helpers and then work out the path a second time. That would read files twice and could disagree with the first read if a file changed in between. The clean option is to make the helpers return the richer value directly and let `findEnv` unwrap it.

So `findLegacyEnv`, `findCurrentEnv` and `findRelativeEnv` return `Located` instead of `PersistEnv`. The common lookup gets a private `locateCommonEnv`. `readCommonEnv` stays public with its current signature and simply unwraps that result. The `readCommonEnv("environment.pub")` call elsewhere in the program keeps compiling and gets the same env or null as now, including the debug line "Read public env from common path ...". `findEnv` keeps its name, parameters and nullability and becomes `locateEnv(...)` followed by taking `env`, or returning null when nothing was located. Its order and early returns are exactly those of `locateEnv`, so its results do not change.

The legacy and sibling helpers get simpler in the process. Today `findLegacyEnv` keeps a mutable `env`, breaks out of the loop and returns `env` afterwards. With a holder to build, returning straight from inside the loop, with the one path that decoded, reads better. After the loop the method returns null. `findRelativeEnv` already returns from inside the loop. It now builds the holder there with `relativeApp` as the app, and its trailing comment about `env` still being null no longer applies. That comment becomes a plain "no sibling had a readable file" above `return null`.

The current-app step is the only one that combines two reads. It reads a public file and a private file, and `EnvCodec.merge` gets both results, either of which may be null. I record the path of whichever public candidate decoded and whichever private candidate decoded, at the same point where the debug line fires and the loop breaks. If the merge gives null, the step reports not found, exactly as `findEnv` treats it today. Otherwise the holder lists the public path first and then the private path, each only if it decoded. If `merge` ever returned a non-null env from two nulls, which it probably does not, the holder would carry an empty path list rather than inventing one. Callers can still tell from `source` that the current step produced it.

For `app`, the legacy and current steps report `currentApp`, the relative step reports the sibling's package id, and the common step reports null because that file belongs to no single app. I annotate `app` as `@Nullable` and document this on the holder, so nobody has to guess why the field is empty for the common file.

The path list is copied into an unmodifiable list in the constructor. Single-path steps pass `Collections.singletonList(path)`, and the current step passes a fresh `ArrayList`. Copying means a caller cannot change a located result after the fact, and it also covers the current step, whose list is built locally. This needs a `java.util.Collections` import, which is the only new dependency. Everything else uses types the class already imports.

A concrete case makes the difference clear. Suppose no legacy file exists, the current public candidate at path P decodes, and the private candidate at Q fails to decode. Today `findEnv` returns `merge(pub, null)` and nothing more. Under the new code `findEnv` returns the same env. `locateEnv` returns a holder with source CURRENT, app equal to the current package id, and paths [P]. Q is left out because it did not decode.

A second case covers siblings. The relative apps setting is ["a","b"], the current app is "a", nothing earlier in the search is found, and "b" has a readable public file at R. Today the result is just the decoded env. Now `locateEnv` gives source RELATIVE, app "b", paths [R], and `findEnv` still returns that same env. If "b" had no readable file, both methods return null, as they do today.

A few things stay the same on purpose. The read order, the type codes 0, 1 and 2 passed to `readEnvFile`, the log tags and texts, and the way a read error becomes null and moves the search on are all unchanged. The new holder carries no new error information. A file that failed to read is simply absent from `paths`, just as it does not take part in the result today. I keep the header comment accurate and add a sentence saying the origin can now be requested. The comment inside the current step is updated to describe the null-merge rule and the path order.

Tests should pin the order first: when a legacy file and a current file both exist, the result must say LEGACY and `findEnv` must return the legacy env. With public and private both decoding, the CURRENT paths must list both files, public before private. With only the private file, the list must hold that single file. The COMMON result must have a null app. When the sibling list has two readable apps, the RELATIVE result must name the earlier one. The returned path list must reject modification. For every case, `findEnv` should equal `locateEnv(...).env` or be null when `locateEnv` is null. That equality is the guarantee that existing callers see no change.

@@ -4,7 +4,9 @@
  * lookup that gives a non-null result ends the search. EnvPaths supplies the candidate paths, and
  * each file is opened through AtomicFile and decoded by EnvCodec with a type code of 0 (legacy), 1
  * (public) or 2 (private). Each read error becomes null, so the search moves on to the next place.
- * BiliIdManager must have an instance before this class is first used.
+ * BiliIdManager must have an instance before this class is first used. Besides the plain env,
+ * callers can ask for where it came from: which lookup produced it, for which app, and which
+ * files decoded.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,36 @@
     * that moment fails class initialization.
     */
    private static final boolean debug = BiliIdManager.getInstanceOrNull().isDebug();
+
+   /** Which lookup of the search produced a located env. */
+   public enum Source {
+      LEGACY,
+      CURRENT,
+      COMMON,
+      RELATIVE
+   }
+
+   /**
+    * A decoded env together with where it came from. app is the package id whose files were read,
+    * or null for the common file; paths lists every file that decoded, in the order they were read.
+    */
+   public static final class Located {
+      @NonNull
+      public final PersistEnv env;
+      @NonNull
+      public final Source source;
+      @Nullable
+      public final String app;
+      @NonNull
+      public final List<String> paths;
+
+      Located(@NonNull PersistEnv env, @NonNull Source source, @Nullable String app, @NonNull List<String> paths) {
+         this.env = env;
+         this.source = source;
+         this.app = app;
+         this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+      }
+   }
 
    // type: 0 for legacy, 1 for public, 2 for private env files
    @Nullable
@@ -75,22 +108,29 @@
    // Tries the legacy, current, common and relative locations in that order.
    @Nullable
    public static PersistEnv findEnv(@NonNull String legacyName, @NonNull String publicName, @NonNull String privateName) {
+      Located located = locateEnv(legacyName, publicName, privateName);
+      return located != null ? located.env : null;
+   }
+
+   // Same search as findEnv, but also reports which lookup and which files gave the result.
+   @Nullable
+   public static Located locateEnv(@NonNull String legacyName, @NonNull String publicName, @NonNull String privateName) {
       // The legacy result is returned as is; only the current-app lookup combines public and
       // private files. The common and sibling lookups use publicName only.
       String currentApp = BiliIdManager.getInstanceOrNull().getPackageId2();
-      PersistEnv legacyEnv = findLegacyEnv(currentApp, legacyName);
-      if (legacyEnv != null) {
-         return legacyEnv;
-      }
-
-      PersistEnv currentEnv = findCurrentEnv(currentApp, publicName, privateName);
-      if (currentEnv != null) {
-         return currentEnv;
-      }
-
-      PersistEnv commonEnv = readCommonEnv(publicName);
-      if (commonEnv != null) {
-         return commonEnv;
+      Located legacy = findLegacyEnv(currentApp, legacyName);
+      if (legacy != null) {
+         return legacy;
+      }
+
+      Located current = findCurrentEnv(currentApp, publicName, privateName);
+      if (current != null) {
+         return current;
+      }
+
+      Located common = locateCommonEnv(publicName);
+      if (common != null) {
+         return common;
       }
 
       return findRelativeEnv(currentApp, publicName);
@@ -98,24 +138,33 @@
 
    @Nullable
    public static PersistEnv readCommonEnv(@NonNull String name) {
+      Located located = locateCommonEnv(name);
+      return located != null ? located.env : null;
+   }
+
+   @Nullable
+   private static Located locateCommonEnv(@NonNull String name) {
       String path = EnvPaths.commonPath(name);
-      PersistEnv env;
       // EnvPaths may give no common path, and then nothing is read.
-      if (path != null) {
-         env = readPublicEnv(path);
-         if (env != null && debug) {
-            BLog.v("biliid.reader", "Read public env from common path " + path);
-         }
-      } else {
-         env = null;
-      }
-
-      return env;
-   }
-
-   @Nullable
-   private static PersistEnv findCurrentEnv(@NonNull String currentApp, @NonNull String publicName, @NonNull String privateName) {
+      if (path == null) {
+         return null;
+      }
+
+      PersistEnv env = readPublicEnv(path);
+      if (env == null) {
+         return null;
+      }
+      if (debug) {
+         BLog.v("biliid.reader", "Read public env from common path " + path);
+      }
+      // The common file belongs to no single app, so app stays null.
+      return new Located(env, Source.COMMON, null, Collections.singletonList(path));
+   }
+
+   @Nullable
+   private static Located findCurrentEnv(@NonNull String currentApp, @NonNull String publicName, @NonNull String privateName) {
       PersistEnv publicEnv = null;
+      String publicPath = null;
       // appPaths may list several candidates; the first one that decodes is used, and a null list
       // skips this half.
       List<String> publicPaths = EnvPaths.appPaths(currentApp, publicName);
@@ -126,12 +175,14 @@
                if (debug) {
                   BLog.v("biliid.reader", "Read public env from current public path " + path);
                }
+               publicPath = path;
                break;
             }
          }
       }
 
       PersistEnv privateEnv = null;
+      String privatePath = null;
       List<String> privatePaths = EnvPaths.appPaths(currentApp, privateName);
       if (privatePaths != null) {
          for (String path : privatePaths) {
@@ -140,38 +191,50 @@
                if (debug) {
                   BLog.v("biliid.reader", "Read private env from current private path " + path);
                }
+               privatePath = path;
                break;
             }
          }
       }
 
       // Both halves are read even when one fails, and EnvCodec.merge receives both results, either
-      // of which may be null. findEnv treats a null result as not found.
-      return EnvCodec.merge(publicEnv, privateEnv);
-   }
-
-   @Nullable
-   private static PersistEnv findLegacyEnv(@NonNull String currentApp, @NonNull String legacyName) {
-      PersistEnv env = null;
+      // of which may be null. A null merge means not found; otherwise paths lists the public file
+      // and then the private file, each only if it decoded.
+      PersistEnv merged = EnvCodec.merge(publicEnv, privateEnv);
+      if (merged == null) {
+         return null;
+      }
+
+      List<String> paths = new ArrayList<>();
+      if (publicPath != null) {
+         paths.add(publicPath);
+      }
+      if (privatePath != null) {
+         paths.add(privatePath);
+      }
+      return new Located(merged, Source.CURRENT, currentApp, paths);
+   }
+
+   @Nullable
+   private static Located findLegacyEnv(@NonNull String currentApp, @NonNull String legacyName) {
       List<String> paths = EnvPaths.appPaths(currentApp, legacyName);
       if (paths != null) {
          for (String path : paths) {
-            env = readLegacyEnv(path);
+            PersistEnv env = readLegacyEnv(path);
             if (env != null) {
                if (debug) {
                   BLog.v("biliid.reader", "Read env from legacy path " + path);
                }
-               break;
-            }
-         }
-      }
-
-      return env;
-   }
-
-   @Nullable
-   private static PersistEnv findRelativeEnv(@NonNull String currentApp, @NonNull String publicName) {
-      PersistEnv env = null;
+               return new Located(env, Source.LEGACY, currentApp, Collections.singletonList(path));
+            }
+         }
+      }
+
+      return null;
+   }
+
+   @Nullable
+   private static Located findRelativeEnv(@NonNull String currentApp, @NonNull String publicName) {
       // Like the other lookups, the first relative with a readable file wins.
       for (String relativeApp : listSiblingPaths(currentApp)) {
          // Siblings are tried in the order of the JSON array, so an earlier entry wins over a
@@ -181,18 +244,18 @@
             for (String path : paths) {
                PersistEnv found = readPublicEnv(path);
                if (found != null) {
-                  env = found;
                   if (debug) {
                      BLog.v("biliid.reader", "Read public env from relatives path " + path);
                   }
-                  return env;
-               }
-            }
-         }
-      }
-
-      // Reached only when no sibling had a readable file, so env is still null here.
-      return env;
+                  // app names the sibling whose file was read, not the current app.
+                  return new Located(found, Source.RELATIVE, relativeApp, Collections.singletonList(path));
+               }
+            }
+         }
+      }
+
+      // Reached only when no sibling had a readable file.
+      return null;
    }
 
    @Nullable
